The helper these tests use to decide whether a screen shows some words builds a brand new view for every row of every list it meets, each time it is asked. The tests that wait for words to appear ask it again and again, so a list of a few rows is laid out from scratch on every poll until the words turn up. The waiting and the one-off checks should cost far fewer row views. What counts as shown must not change: rows not yet laid out, headers, nested grids and late arrivals are still found.

The expensive piece of code here is `shows`. For an `AdapterView` with an adapter it walks all positions and calls `rows.getView(i, null, ...)`. Passing null as the second argument tells the adapter that there is nothing to recycle, so each position normally costs an inflation of the whole row layout, plus whatever nested grids that row holds. The view is searched once and then thrown away.

That would be tolerable for a single look, but `shows` is also called inside `SchoolServerSession.waitUntil`, which evaluates its condition repeatedly until it holds. The wait for "Team photos." starts from the decor view, and the waits in the status and collection tests do the same kind of search. Every failed attempt repeats the full set of inflations, and the failed attempts are the ones that cannot stop early, since they have to visit every row before answering false.

The negative checks have the same shape. `assertFalse(shows(ongoing, "Drama club"))` passes only by visiting every row, so it always pays the full price for the list, even though it runs once.

The remedy that Android itself offers is the convert view. An adapter is designed to receive a row it made earlier and rebind it to another position, and that is how a `ListView` scrolls. If the search hands back the row it has just finished with, a list needs one row view for each kind of row instead of one for each position. If the row is also kept between polls, later polls inflate nothing at all for that list, as long as the adapter stays the same.

Keeping rows between polls needs something that lives as long as the wait. I turn the search into a small private nested class, `RowSearch`, created with the words it looks for and asked through `in(view)`. A wait creates one before it starts polling and its lambda asks the same object each time. `shows` keeps its signature and becomes a one-look use of that class, so the negative checks keep their present form and still benefit from reuse within their single pass.

I consider searching only the attached children of the list instead, which would build no extra rows. That changes the meaning of the helper: rows outside the laid-out area would no longer be found, and a negative check would pass merely because the offending row is below the fold. That loosens the tests, so I leave it. Reading the adapter's data instead of its views is no better, because these tests are about what the row displays.

The danger with recycled rows is stale text. `shows` does not look at visibility, so a row whose binding hides a label without clearing it would still expose the previous words. The order of events makes this harmless, provided the rule is strict: a row goes back into the store only after it has been searched and found not to contain the words. Whatever lingers in it has therefore already been judged not to match. That argument holds for one text only, which is why each `RowSearch` is bound to a single text and is never shared between two.

A match is the one case where a row with the right words could be left in the store, because the reused view is the same object that is already there. So on a match the search forgets the spare rows of that adapter before returning true. For a nested list the recursion returns true through each enclosing adapter, so each of them forgets its rows as well. A later question to the same search then starts with fresh rows.

Rows of different kinds must not be mixed. I keep the spares in a `SparseArray` indexed by `getItemViewType`, which is the same contract a `ListView` relies on. Headers and footers need special care: `HeaderViewListAdapter` reports a negative type for them and returns the actual header view. Those positions are always asked for with null and never stored, so a header can never be offered as a convert view for a data row.

The stores are held in an `IdentityHashMap` by adapter, not by list view. A list can be given a new adapter between polls, and rows made by the old one should not be passed to the new one. If a row's binding gives its nested grid a new adapter every time, that grid gains nothing across polls and the map collects a few dead entries, but they go when the search object goes at the end of the test. An adapter that ignores the convert view still works, since I search and store whatever `getView` returns.

Take a list of five rows, all of one kind, searched for words that are not there. The present loop calls `getView` five times with null, so one poll inflates five rows and two polls inflate ten. With reuse, position 0 gets null and the other four get the row just searched, so the first poll inflates one row and the second poll none. Both versions answer false each time.

Now let a sixth row carrying the words arrive before the third poll. Today the loop inflates six more rows and returns true at the last. With the store, that poll rebinds the one kept row six times and returns true at the same position. The answer is the same and comes from the same position; only the inflations differ. The adapter is still asked to bind every position, so any work a binding does, such as starting an image load, is probably as frequent as before.

One assumption remains to be checked: that the app's row adapters rebind a recycled row properly. If one of them failed to do so, its real list would show wrong rows on scrolling too, so a search that trips over it would be exposing a genuine fault. In such a case a wait would time out or a check would fail; a missing rebind could also hide words from a negative check, but only if that adapter is already broken for users.

The new behaviour deserves its own test, because a slip back to null would go unnoticed by every other case. I use a plain `ListView` with a header and an `ArrayAdapter` of five rows in two alternating kinds, counting the calls that arrive without a convert view and checking that a recycled row comes back for its own kind. Two failed polls must build exactly two rows. A row added later must be found with the count still at two, the same search must answer false once that row is removed, and the heading must still be found.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -65,6 +67,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /**
  * Dream Starter from its grid entry: the classes by status, a class opened, and the class's
@@ -224,35 +228,81 @@
         assertTrue(asked.contains("activityId=8801"));
         // Waits until the post's own text appears, which shows that the detail response was bound
         // to the screen.
-        SchoolServerSession.waitUntil(() -> shows(post.getWindow().getDecorView(), "Team photos."));
-    }
-
-    /** Whether the view, or a row of a list in it, shows the text. */
+        RowSearch teamPhotos = new RowSearch("Team photos.");
+        SchoolServerSession.waitUntil(() -> teamPhotos.in(post.getWindow().getDecorView()));
+    }
+
+    /**
+     * Whether the view, or a row of a list in it, shows the text. This is for a single look; a
+     * wait keeps one RowSearch for all its polls.
+     */
     private static boolean shows(View view, String text) {
-        // Searches depth first and returns true at the first match. For an AdapterView, every row
-        // is built afresh from its adapter and searched, so rows not yet laid out are still found;
-        // the view's attached children are then skipped.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) view).getAdapter() != null) {
-            android.widget.Adapter rows = ((android.widget.AdapterView<?>) view).getAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                View row = rows.getView(i, null, (android.view.ViewGroup) view);
-                if (row != null && shows(row, text)) {
+        return new RowSearch(text).in(view);
+    }
+
+    /**
+     * A search for one text that can be asked again and again. It keeps the rows it has searched
+     * and hands them back to their adapter as convert views, so a list costs one row view for each
+     * kind of row, not one for each position at every poll.
+     */
+    private static final class RowSearch {
+        private final String text;
+        /**
+         * For each adapter, a spare row by view type. Only rows searched without a match are kept,
+         * so words left over in a spare row can never be taken for a match.
+         */
+        private final IdentityHashMap<android.widget.Adapter, SparseArray<View>> spares = new IdentityHashMap<>();
+
+        RowSearch(String text) {
+            this.text = text;
+        }
+
+        /** Whether the view, or a row of a list in it, shows the text now. */
+        boolean in(View view) {
+            // Searches depth first and returns true at the first match. For an AdapterView, every
+            // row is bound by its adapter and searched, so rows not yet laid out are still found;
+            // the view's attached children are then skipped.
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                return true;
+            }
+            if (view instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) view).getAdapter() != null) {
+                return inRows(((android.widget.AdapterView<?>) view).getAdapter(), (android.view.ViewGroup) view);
+            }
+            // The instanceof test in the loop condition makes a plain view end the search with
+            // zero iterations.
+            for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (in(((android.view.ViewGroup) view).getChildAt(i))) {
                     return true;
                 }
             }
             return false;
         }
-        // The instanceof test in the loop condition makes a plain view end the search with zero
-        // iterations.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+
+        private boolean inRows(android.widget.Adapter rows, android.view.ViewGroup parent) {
+            SparseArray<View> spare = spares.get(rows);
+            if (spare == null) {
+                spare = new SparseArray<>();
+                spares.put(rows, spare);
+            }
+            for (int i = 0; i < rows.getCount(); i++) {
+                // Headers and footers have a negative type: they are views of their own and are
+                // never reused for another row.
+                int type = rows.getItemViewType(i);
+                View row = rows.getView(i, type < 0 ? null : spare.get(type), parent);
+                if (row == null) {
+                    continue;
+                }
+                if (in(row)) {
+                    // This row holds the text, so it must not serve as a spare in a later poll.
+                    spares.remove(rows);
+                    return true;
+                }
+                if (type >= 0) {
+                    spare.put(type, row);
+                }
+            }
+            return false;
+        }
     }
 
     /** The collections button lists the collected classes; one opens its collection. */
@@ -344,12 +394,14 @@
         View ongoing = statusPage(activity, 1).getView();
         // The wait for the ongoing club comes before the check for the absent one, so the negative
         // check is not run against a list that is still empty.
-        SchoolServerSession.waitUntil(() -> shows(ongoing, "Robotics club"));
+        RowSearch robotics = new RowSearch("Robotics club");
+        SchoolServerSession.waitUntil(() -> robotics.in(ongoing));
         assertFalse(shows(ongoing, "Drama club"));
 
         com.calberio.ai.ScreenText.tap(tabs, "Upcoming");
         View upcoming = statusPage(activity, 2).getView();
-        SchoolServerSession.waitUntil(() -> shows(upcoming, "Drama club"));
+        RowSearch drama = new RowSearch("Drama club");
+        SchoolServerSession.waitUntil(() -> drama.in(upcoming));
         assertFalse(shows(upcoming, "Robotics club"));
 
         com.calberio.ai.ScreenText.tap(tabs, "Ended");
@@ -377,11 +429,13 @@
 
         // The article text is awaited first, so the check that the other text is absent runs after
         // the tab has loaded.
-        SchoolServerSession.waitUntil(() -> shows(root, "We built our first robot arm."));
+        RowSearch article = new RowSearch("We built our first robot arm.");
+        SchoolServerSession.waitUntil(() -> article.in(root));
         assertFalse(shows(root, "Sensors and motors."));
         com.calberio.ai.ScreenText.tap(detail.findViewById(R.id.tabBarView), "Videos");
         // After the Videos tab is tapped, the video file name must show and the photo's must not.
-        SchoolServerSession.waitUntil(() -> shows(root, "motor.mp4"));
+        RowSearch video = new RowSearch("motor.mp4");
+        SchoolServerSession.waitUntil(() -> video.in(root));
         assertFalse(shows(root, "arm.jpg"));
     }
 
@@ -640,6 +694,53 @@
         return null;
     }
 
+    /** A search polled over a list builds one row for each kind of row, and still finds a row that comes late. */
+    @Test
+    public void aSearchPolledOverAListReusesItsRows() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ArrayList<String> words = new ArrayList<>(Arrays.asList("Row 1", "Row 2", "Row 3", "Row 4", "Row 5"));
+        int[] built = new int[1];
+        ListView list = new ListView(screen);
+        TextView heading = new TextView(screen);
+        heading.setText("Heading");
+        list.addHeaderView(heading);
+        // Rows alternate between two kinds; a row remembers its kind in its tag.
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, words) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position % 2;
+            }
+
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    built[0]++;
+                    row.setTag("kind " + getItemViewType(position));
+                }
+                assertEquals("kind " + getItemViewType(position), row.getTag());
+                return row;
+            }
+        });
+
+        RowSearch late = new RowSearch("Row 9");
+        assertFalse(late.in(list));
+        assertFalse(late.in(list));
+        assertEquals(2, built[0]);
+        words.add("Row 9");
+        assertTrue(late.in(list));
+        assertEquals(2, built[0]);
+        // The search looks afresh each time: once the row is gone, so is the match.
+        words.remove("Row 9");
+        assertFalse(late.in(list));
+        assertTrue(shows(list, "Heading"));
+    }
+
     /** A post's media grid holds 21 items: a gallery pick of more than the free slots fills it to 21 and no more. */
     @Test
     public void aGalleryPickFillsThePostsMediaGridOnlyToItsLimit() throws Exception {
